Every time the keyword list is rebuilt, each item recomputes the same scaled spacing values from AppConfig.scaleX: its own inner padding, the gap between items and the row margin. None of these vary within a rebuild. Compute them once per rebuild, with exactly the same wrapping results.

In buildHistoryViews the loop body does several float multiplications and int casts for every keyword. These work out the item's extra width, scaleX * 10 * 2 plus scaleX * 1 * 2, on top of its measured text. They also give the inter-item gap, scaleX * 6 * 2, and the margin subtracted from AppConfig.screenWidth in the row-fit test, scaleX * 10 * 2. All of them depend only on AppConfig.scaleX, which the loop never changes. So every item repeats work whose answer is fixed before the loop starts. The text measurement is the only width that really differs per item. Rebuilds happen every time setHistory or setHistoryWithLimit is called, and each is a pass over the list until any row limit is reached. This is the layout's main per-item cost apart from creating views.

I hoist these three values into final locals right after currentRowWidth is seeded. The loop then reads them instead of recomputing them. I keep each cast exactly where it was: the extra width is still the sum of two separately truncated ints, not one cast of the sum. That keeps fractional scales rounding as before. I deliberately do not fold the margin into a precomputed limit against screenWidth. The comparison stays AppConfig.screenWidth minus the margin, so it behaves the same whatever numeric type screenWidth has. The row paddings and the new-row width are computed only once per row, not per item, so I leave them alone to keep the change small.

Take scaleX 1 and screenWidth 400. Today a 100 px word gives 100 + 20 + 2 = 122, and the row reaches 48 + 122 = 170. A following 150 px word reaches 170 + 172 + 12 = 354, which is under 400 - 20, so it stays on the row. With the hoisted values, itemExtraWidth is 22, itemGapWidth is 12 and rowMarginWidth is 20, so the same words give the same 170 and 354. With scaleX 1.5 the old per-item cost is (int) 30 + (int) 3 = 33, and the new itemExtraWidth is also 33, so truncation is unchanged.

The only behavioural nuance is that scaleX is now read once per rebuild instead of once per item. Since it is probably set once at startup, that makes no visible difference. A test should feed a fixed list with a fractional scaleX and screen width, with and without a maxRows limit. It should then check that the number of rows and the items on each row match the current wrapping.

@@ -82,6 +82,11 @@
 				// reaching 354, so it stays on the row. A 50 px word would reach 438, so it starts
 				// a new row whose width becomes 72 + 48 = 120.
 				currentRowWidth = (int) (AppConfig.scaleX * 48);
+				// Spacing values that do not change inside the loop are computed once per rebuild.
+				final int itemExtraWidth = (int) (AppConfig.scaleX * 10 * 2)
+						+ (int) (AppConfig.scaleX * 1 * 2);
+				final int itemGapWidth = (int) (AppConfig.scaleX * 6 * 2);
+				final int rowMarginWidth = (int) (AppConfig.scaleX * 10 * 2);
 				int i=0;
 				// 已创建的行数
 				int rowCount = 0;
@@ -98,21 +103,15 @@
 					int stringLength = 0;
 					
 					stringLength = (int) Math.ceil(itemTextView.getPaint().measureText(item.key))
-							+ (int) (AppConfig.scaleX
-									* 10 * 2);
-					stringLength += (int) (AppConfig.scaleX * 1 * 2);
+							+ itemExtraWidth;
 					
 					if (i == 0) {
 						currentRowWidth += stringLength;
 					} else {
-						currentRowWidth = currentRowWidth
-								+ stringLength
-								+ (int) (AppConfig.scaleX
-										* 6 * 2);
+						currentRowWidth += stringLength + itemGapWidth;
 					}
 					// 当前行宽 小于 总屏幕宽度减去一个margin宽度，则为一行
-					if (currentRowWidth < AppConfig.screenWidth
-							- (int) (AppConfig.scaleX * 10 * 2)) {
+					if (currentRowWidth < AppConfig.screenWidth - rowMarginWidth) {
 						
 						if (i == 0) {
 							rowLayout = new LinearLayout(context);
